When one of the two lists behind the communication preferences screen fails to load, its rows are simply absent. The screen cannot tell that apart from a list that loaded empty, and both lists are only requested when the view model is created, so nothing can bring the rows back while it lives. The screen should be able to tell from its state whether both lists have arrived, and to ask again for whatever has not. A list that has already loaded must not be requested again, and the existing rows and calls should keep working as they do now.

The view model asks for notifications and notification settings in its init block, each through `execute` with only an `onSuccess` callback. When a call succeeds, the callback writes the list into `notificationItems` or `notificationSettingItems`. When it fails, nothing in this class happens: the LiveData keeps having no value. Nothing reloads either list later, and the comment above `notificationItems` says as much.

The mapping that builds the state then hides the problem. It walks `notifications?.forEach`, so a null list contributes no rows, and the result is wrapped as `UIState.Success(items)`. A null list and an empty list therefore give the same outcome, and the screen has no basis for offering a retry. The need is twofold: say in the state that something is absent, and provide a way to request it again.

Take settings that arrive with two entries while the notifications request fails. Today the state is a `Success` whose items hold the two setting rows and no notification rows, exactly what a user with no notifications at all would get. With the new lines the items are the same, but `isComplete` is false because `notifications` is null. If the notifications call instead returns an empty list, the items are again the same and `isComplete` is true.

I put the information on `Success` rather than adding an error subclass to `UIState`. `getState` returns `LiveData<UIState.Success>`, and the fragment observes that, so a second subclass would force the return type to widen and the observer to change. A partly loaded screen is also still useful, since the rows that did arrive should remain visible. The new property defaults to true, so code that builds a `Success` from items alone still compiles.

The flag comes from null checks on the two lists, not from their sizes. Checking for emptiness would be wrong, because a user may legitimately have no entries, and the screen would then offer a retry that can never help. The flag does have a limit that I want to state in its comment: it is false both while a first request is running and after one has failed. The callbacks used here only report success, so this class cannot separate the two. The use cases may well accept a failure callback, but I would have to check its name and shape, and absence is enough for this purpose.

For the retry, `retryMissingLists` looks at each LiveData separately and requests only those without a value. Continue the example: the two settings are loaded, so calling it sends just the notifications request. If three notifications come back, `notificationItems` gets its value, the combination rebuilds, and the state now carries the three notification rows with `isComplete` true. Calling it again at that point sends nothing. Today there is no call the screen could make to get there.

Reloading both lists unconditionally would be shorter, but it would repeat a request that has already succeeded and could reset settings rows for no benefit. It would also change what is shown after `enableNotifications`, which deliberately leaves the loaded list alone. I keep that behaviour and only reword its comment, since the list may now have come from a retry and not from the start.

To call the use cases after construction, the class has to hold on to them, so the two plain constructor parameters become private properties. Their types, names and order stay put, which matters because the generated factory passes the arguments by position. The request code moves into two private functions, so creation and retry share the same callbacks. The init block still runs after both LiveData fields are initialised and before `state` is, so a callback that fires immediately has somewhere to write. The comments at the top of the class and on the fields that speak of a single load need correcting too.

One edge case remains: if the screen retries while the first request is still running, that list is requested a second time. Both answers write to the same LiveData, so the later one wins, and rows are replaced rather than appended. I accept this, because guarding against it would need an in-flight marker that could only be cleared on success, and a failed load would then block every later retry. I still have to check that the use cases tolerate a second `execute` on the same instance, which they probably do.

Tests should pin down the distinction and the selectivity. With a use case that never calls back, the state should have `isComplete` false once the permission flag is set; with one that returns an empty list, it should be true when the other list is loaded. A retry with one list missing should execute only that use case a second time, and its success should produce the new rows and a complete state. With both lists loaded, a retry should execute neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the communication preferences screen as one list of rows from three sources: the push
- * permission flag, notification entries and notification settings. Both lists are requested once
- * at creation and kept in their own LiveData, while the screen pushes the permission flag in
+ * permission flag, notification entries and notification settings. Both lists are requested at
+ * creation and kept in their own LiveData; retryMissingLists asks again for a list that has not
+ * arrived. The screen pushes the permission flag in
  * through setHasPushNotificationsPermission. combineThree joins the three into the state that
  * getState exposes. Saving ids, tracking and the shared-preferences flag go straight to their
  * collaborators and never touch that state.
@@ -27,9 +28,9 @@
 
 @HiltViewModel
 class CommunicationFragmentViewModel @Inject constructor(
-    getNotificationsUseCase: GetNotifications,
+    private val getNotificationsUseCase: GetNotifications,
     private val saveNotificationList: SaveNotificationList,
-    getNotificationSettings: GetNotificationSettings,
+    private val getNotificationSettings: GetNotificationSettings,
     private val saveNotificationSettingList: SaveNotificationSettingList,
     private val sharedPreferencesManager: SharedPreferencesManager,
     private val communicationTracker: CommunicationTracker,
@@ -42,30 +43,28 @@
     private val hasPushNotificationsPermission = MutableLiveData<Boolean>()
 
     /**
-     * Filled once by the init callback; nothing in this class reloads it.
+     * Filled at creation or by retryMissingLists; has no value until a load succeeds.
      */
     private val notificationItems = MutableLiveData<List<PreferenceNotificationItem>>()
     private val notificationSettingItems = MutableLiveData<List<PreferenceNotificationItem>>()
 
     sealed class UIState {
-        data class Success(val items: List<CommunicationItem>) : UIState()
+        /**
+         * isComplete is false while either list has no value, whether its load is still running or
+         * has failed. A list that loaded empty counts as arrived.
+         */
+        data class Success(
+            val items: List<CommunicationItem>,
+            val isComplete: Boolean = true,
+        ) : UIState()
     }
 
     /**
-     * Declared before state, so both loads start before state is built. Only onSuccess is handled,
-     * so a failed load leaves its LiveData without a value.
+     * Declared before state, so both loads start before state is built.
      */
     init {
-        getNotificationsUseCase.execute(
-            onSuccess = {
-              notificationItems.value = it
-            }
-        )
-        getNotificationSettings.execute(
-            onSuccess = {
-                notificationSettingItems.value = it
-            }
-        )
+        loadNotifications()
+        loadNotificationSettings()
     }
 
     private val state = combineThree(
@@ -87,7 +86,10 @@
         notifications?.forEach {
             items.add(it.toPushItem())
         }
-        UIState.Success(items)
+        UIState.Success(
+            items = items,
+            isComplete = notifications != null && notificationSettings != null,
+        )
     }
 
     /**
@@ -96,8 +98,40 @@
     fun getState(): LiveData<UIState.Success> = state
 
     /**
-     * Saves the ids but does not refresh notificationItems, so the rows keep the list loaded at
-     * start.
+     * Requests only the lists that have no value yet; a list that has loaded is left alone. A list
+     * whose first request is still running is requested again, and the later answer wins.
+     */
+    fun retryMissingLists() {
+        if (notificationItems.value == null) {
+            loadNotifications()
+        }
+        if (notificationSettingItems.value == null) {
+            loadNotificationSettings()
+        }
+    }
+
+    /**
+     * Only onSuccess is handled, so a failed load leaves notificationItems without a value.
+     */
+    private fun loadNotifications() {
+        getNotificationsUseCase.execute(
+            onSuccess = {
+                notificationItems.value = it
+            }
+        )
+    }
+
+    private fun loadNotificationSettings() {
+        getNotificationSettings.execute(
+            onSuccess = {
+                notificationSettingItems.value = it
+            }
+        )
+    }
+
+    /**
+     * Saves the ids but does not refresh notificationItems, so the rows keep the list already
+     * loaded.
      */
     fun enableNotifications(idsToEnable: ArrayList<String>) {
         saveNotificationList.execute(SaveNotificationListParams(idsToEnable))
